A quick double tap on the ad order submit button sends the same order to the server twice, and each copy is processed. While an ad order is still being submitted, another submit request should be ignored. Once the first one finishes or fails, submitting should work again.

Today submitAdOrder starts a new request through api.getSubmitAdOrder(req) every time it is called. Nothing records that an order is already in flight. The order screen calls it with a prepared request string, so two taps in quick succession produce two requests and two onAdOrderSubmitted callbacks. For an order that can mean paying or placing it twice. The presenter is the natural place to stop this, because it is the one object that sees both the start and the end of the request.

I want a plain boolean held by the presenter, submittingAdOrder. It is set when a request starts, and a call that finds it set returns at once. It has to be cleared however the request ends: success, error, or disposal when the screen goes away. I don't know for sure which error callback BaseObserver exposes, and overriding onSuccess alone would leave the flag stuck after a failure. So I use RxJava's doFinally, which fires on completion, on error and on dispose. I place it after observeOn, so the reset probably runs on the main thread, the same thread the click handler calls from. That means the boolean needs no synchronisation. I write the Action as an anonymous class to match the anonymous observers in this file, which needs an import of io.reactivex.functions.Action.

Here is an example. Two calls to submitAdOrder with the same req, a few milliseconds apart. Today that gives two getSubmitAdOrder requests and two onAdOrderSubmitted calls. With the guard it gives one request and one callback, and the second call does nothing. A third call made after the first response arrives goes through normally. If the first request errors, the flag is cleared as well, so the user can retry. submitPromote, loadAdList and loadBabyPromote are left alone. The class header comment claims every public method starts a request, so I amend it to mention this exception.

A test should check three things: a second call while a request is pending triggers no second request; a call after success is accepted; and a call after an error is accepted.

@@ -1,6 +1,7 @@
 /*
  * Fetches ad lists and baby-promote data and submits promotions and ad orders for an AdOrderView,
- * each public method starting one request through its own ApiRepository. Every request is
+ * each public method starting one request through its own ApiRepository, except that
+ * submitAdOrder starts none while an earlier ad order is still in flight. Every request is
  * subscribed on the RxJava io scheduler and observed on the Android main thread, so onSuccess and
  * the view callback it makes run on the UI thread. Each subscription's Disposable is passed back
  * into the presenter through addDisposable. The two loaders hand only response.getData() to the
@@ -22,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AdPresenter extends BasePresenter<AdOrderView> {
@@ -97,13 +99,30 @@
     }
 
     /**
+     * True while an ad order request is in flight; cleared on the main thread once that request
+     * succeeds, fails or is disposed.
+     */
+    private boolean submittingAdOrder;
+
+    /**
      * req is a single ready-made String passed through as is; no fields are assembled or checked
-     * here.
+     * here. Calls made while an earlier ad order is still in flight are ignored, so a repeated
+     * tap cannot place the same order twice.
      */
     public void submitAdOrder(String req) {
+        if (submittingAdOrder) {
+            return;
+        }
+        submittingAdOrder = true;
         api.getSubmitAdOrder(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        submittingAdOrder = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<SubmitAdOrderBean>>(getUiView()) {
                     @Override
                     public void onSuccess(BaseResponse<SubmitAdOrderBean> response) {
